Tariffa, the entity with an embedded key, is tested only for identifier text and PojoUtils conversion. The other three areas use only Comune and Assistito, whose key is a plain Long: the uid round trip, EntityComparator ordering, and ReflectionUtils lookup, copy and comparison. An embedded key could break in any of those without a failing test. The tests should run the same checks on Tariffa. They should also check that comparator results keep their sign when the arguments are swapped, so that sorting and equality stay reliable for both kinds of key.

The test class has four methods. Three of them build only Comune and Assistito, whose key is a Long. uidRoundTrip checks class name, identifier, entity and key extraction from Comune's uid. It also checks that setUid rebuilds the id, and that Assistito rejects a Comune uid. Tariffa, built from a Tariffa.Pk of a codice and a date, appears only in embeddedKeyAsIdentifier. That method covers the identifier text and the typed uidToPk, but none of the other UIDUtils calls. The comparator and reflection tests never touch an embedded key.

That leaves a real gap. An embedded key is the harder case for each utility. The uid has to hold the whole Pk text next to the class name. The comparator has to order a key that is not a simple number. The reflection helpers have to find, copy and compare a property whose value is a small object. If any of these works only for a Long id, the current tests stay green.

I don't want a separate Tariffa test method. I would rather extend each existing method with the same checks it already runs, applied to a Tariffa built with the same constructor. That keeps each utility's expectations in one place. It also makes it obvious that the Long case and the embedded case follow the same rule.

In uidRoundTrip I take tariffa.getUid() and check that uidToClassName gives Tariffa's name. I check that uidToEntity gives a Tariffa whose pk equals the original, and that setUid on an empty Tariffa rebuilds that pk. I also reverse the existing rejection check: a Comune must refuse the Tariffa uid. The present lines only show Assistito refusing a Comune uid. In embeddedKeyAsIdentifier I add that uidToIdentifier of the uid equals getIdentifier. I also add that the untyped uidToPk gives the same Pk as the typed one. For Comune the untyped call yields Long.valueOf(7), and the untyped path probably works out the key type from the entity class.

For the comparator I build three tariffe. One has key VISITA on 2020-01-01 and value 20, one has the same key and value 25, and one has key VISITA on 2021-01-01 and value 20. A fresh copy of the first must compare to 0. The other two must compare non-zero, since each differs from the first in the key or in the value. I also pin antisymmetry: the signum of compare(a, b) must be the negation of the signum of compare(b, a). I apply this to the tariffe and to the existing rossi and giovane. Today the test only asserts that compare(rossi, giovane) is above zero, so nothing stops compare(giovane, rossi) from also being positive. With this check, a comparator that returned 1 both ways fails. I assert a non-zero result but no direction for the tariffe, because the order of the Pk's parts is not something these tests define.

For reflection I check that isEntityBean(Tariffa.class) is true and that getPkPropertyFromEntity returns "pk". The name probably follows from the getPk accessor, just as Assistito gives "id". Then transferProperties into an empty Tariffa, skipping identifier and uid, must copy the whole Pk, so the two pks are equal. areTwins must hold for the copy and fail for a Tariffa that differs only in the date. In both areTwins calls I exclude identifier and uid, as the existing Comune case does. The difference then has to come from the pk property itself and not from its derived text.

For example, with VISITA and 2020-01-01, the untyped uidToPk must give a Pk equal to tariffa.getPk(). The present lines check only the typed variant and only its codice. Swapping rossi and giovane in the comparator must give a negative result now that the positive one is pinned. Today that result is not checked.

None of this touches production code or changes an existing assertion. Every call used here, apart from Integer.signum, already appears in the test on Comune, Assistito or Tariffa. The date helper is already imported, so nothing new has to be imported. The new local names in each method, such as tariffaCopy and tariffaCopia, do not clash with the existing copy, copia and altra.

@@ -45,6 +45,19 @@
 			fail("the uid of another class");
 		} catch (RuntimeException expected) {
 		}
+		// an embedded key travels in the uid as well, kept apart from the class name
+		Tariffa tariffa = new Tariffa(new Tariffa.Pk("VISITA", date("2020-01-01")), 20);
+		String tariffaUid = tariffa.getUid();
+		assertEquals(Tariffa.class.getName(), UIDUtils.uidToClassName(tariffaUid));
+		assertEquals(tariffa.getPk(), ((Tariffa) UIDUtils.uidToEntity(tariffaUid)).getPk());
+		Tariffa tariffaCopy = new Tariffa();
+		tariffaCopy.setUid(tariffaUid);
+		assertEquals(tariffa.getPk(), tariffaCopy.getPk());
+		try {
+			new Comune().setUid(tariffaUid);
+			fail("the uid of another class");
+		} catch (RuntimeException expected) {
+		}
 		assertNull(new Comune().getUid());
 	}
 
@@ -59,6 +72,9 @@
 		// uidToPk rebuilds the embedded key typed as Tariffa.Pk, not only a simple Long.
 		Tariffa.Pk pk = UIDUtils.uidToPk(tariffa.getUid(), Tariffa.Pk.class);
 		assertEquals("VISITA", pk.getCodice());
+		// the identifier inside the uid is the entity's own, and the untyped uidToPk gives the same key
+		assertEquals(tariffa.getIdentifier(), UIDUtils.uidToIdentifier(tariffa.getUid()));
+		assertEquals(tariffa.getPk(), UIDUtils.uidToPk(tariffa.getUid()));
 		assertEquals(tariffa.getPk(), PojoUtils.deserialize(PojoUtils.serialize(tariffa.getPk()), Tariffa.Pk.class));
 		assertEquals("12", PojoUtils.serialize(12L));
 		assertEquals(Long.valueOf(12), PojoUtils.deserialize("12", Long.class));
@@ -93,6 +109,18 @@
 		assertEquals(0, new EntityComparator(true, "cognome", "nome").compare(rossi, altroComune));
 		assertTrue(new EntityComparator().compare(null, rossi) < 0);
 		assertTrue(new EntityComparator().compare(rossi, roma) != 0);
+
+		// entities with an embedded key are compared too, and swapping the arguments flips the sign
+		Tariffa visita = new Tariffa(new Tariffa.Pk("VISITA", date("2020-01-01")), 20);
+		Tariffa rincarata = new Tariffa(new Tariffa.Pk("VISITA", date("2020-01-01")), 25);
+		Tariffa successiva = new Tariffa(new Tariffa.Pk("VISITA", date("2021-01-01")), 20);
+		assertEquals(0, new EntityComparator().compare(visita, new Tariffa(new Tariffa.Pk("VISITA", date("2020-01-01")), 20)));
+		assertTrue(new EntityComparator().compare(visita, rincarata) != 0);
+		assertTrue(new EntityComparator().compare(visita, successiva) != 0);
+		assertEquals(Integer.signum(new EntityComparator().compare(visita, successiva)),
+				-Integer.signum(new EntityComparator().compare(successiva, visita)));
+		assertEquals(Integer.signum(new EntityComparator().compare(rossi, giovane)),
+				-Integer.signum(new EntityComparator().compare(giovane, rossi)));
 	}
 
 	@Test
@@ -130,5 +158,16 @@
 		// a property null in both is the same, null in one only is not
 		assertTrue(ReflectionUtils.areTwins(new Comune(1L, "H501", null), new Comune(1L, "H501", null), "assistiti"));
 		assertFalse(ReflectionUtils.areTwins(new Comune(1L, "H501", null), roma, "assistiti"));
+
+		// an embedded key is found, copied and compared as a whole property
+		Tariffa tariffa = new Tariffa(new Tariffa.Pk("VISITA", date("2020-01-01")), 20);
+		assertTrue(ReflectionUtils.isEntityBean(Tariffa.class));
+		assertEquals("pk", ReflectionUtils.getPkPropertyFromEntity(Tariffa.class));
+		Tariffa tariffaCopia = new Tariffa();
+		ReflectionUtils.transferProperties(tariffa, tariffaCopia, "identifier", "uid");
+		assertEquals(tariffa.getPk(), tariffaCopia.getPk());
+		assertTrue(ReflectionUtils.areTwins(tariffa, tariffaCopia, "identifier", "uid"));
+		assertFalse(ReflectionUtils.areTwins(tariffa, new Tariffa(new Tariffa.Pk("VISITA", date("2021-01-01")), 20),
+				"identifier", "uid"));
 	}
 }
